Every Steim record stores its last sample (Xn) in word 2 of frame 0 so that a reader can check a decoded record against it. The decoder reads that word and then throws it away. A record whose frames are damaged or misread therefore decodes silently into wrong data, and callers have no way to tell. The decoder should keep Xn and expose it next to the initial sample. After decoding, with either `decode()` or `decodeToInt()`, it should say whether the record passes the check and by how much it misses. What `decode()` and `decodeToInt()` return must not change.

Today `readFrames` walks the 64 byte frames from the data offset to the end of the record. It reads the control word of each frame and dispatches on the 2 bit code of every word. Frame 0 is special: words 1 and 2 hold the two integration constants. The branch `if (frame == 0 && word <= 2)` reads both of them. It stores the word 1 value in `initialSample` and does nothing with the word 2 value. So X0 is available through `getInitialSample()`, but Xn, the reverse integration constant, is read only to move the reader past it.

That constant is there to catch problems. If you integrate the record's differences starting from X0, you should land exactly on Xn. A damaged frame lands somewhere else. So do a wrong control code, a subclass that unpacks a type 2 or 3 word with the wrong widths, or a record length that does not match the frames. None of these throw today. The caller just gets plausible-looking numbers. Because the check needs only values the decoder already has in hand, it belongs here and not in every caller.

To integrate, I need to know what the decoded arrays hold. The class comment says the frames "hand the differences to Decode", and `addDifference` forwards each value to `addToSamples` or `addToIntSamples`. `retrieveFirstDifference` is documented as setting the first difference once the samples are decoded. The returned arrays are probably differences, with index 0 being the difference that links this record to the previous one. That fits Steim: X0 = X(-1) + d0, so d0 plays no part in getting from X0 to Xn. The check is therefore X0 plus the sum of the differences from index 1 to the end, compared with Xn.

I will do the check on the array that `decode()` or `decodeToInt()` is about to return, after `correctNumberOfSamples` or `correctNumberOfIntSamples` has run. I will not keep a running sum inside `addDifference`. There are two reasons. First, the subclasses unpack type 2 and type 3 words themselves and probably add those differences straight to `Decode`, so a running sum in this class would miss them. Second, `readFrames` stops only at word granularity. A code 1 word adds four differences even if the sample count is reached partway through, and the correction step is what probably trims the excess. Summing the final array checks exactly what the caller receives.

In `decodeToInt` the check runs after `retrieveFirstDifference`. That ordering is harmless either way, because index 0 is skipped. The returned array is the same reference that is summed, so the results of both methods are unchanged. The change only adds state and getters.

The new state is small. `finalSample` holds Xn, next to `initialSample`. `constantsRead` becomes true only when word 2 of frame 0 has actually been read. `integrityChecked` says whether a verdict exists. `integrityError` holds X0 plus the sum, minus Xn. I will expose `getFinalSample()`, `isIntegrityChecked()`, `isIntegrityValid()` and `getIntegrityError()`. The signed error is more useful than a boolean alone. A small error points to one bad difference, while a huge one points to misaligned frames.

`readFrames` clears the verdict and the flag at its start, so a second decode of the same object never reports a stale result. It sets `finalSample` in the same branch that already sets `initialSample`. Word 2 is the only other word that branch reads, so the existing `if (word == 1)` gets an `else`. Nothing about reader positioning changes, because the read was already happening.

Take an example. X0 = 100, Xn = 105, and the decoded differences are 5, 3, -2, 4, where 5 links to the previous record. Today the caller gets those four values and `getInitialSample()` returns 100, and the 105 is gone. With the check, 100 + 3 - 2 + 4 = 105, so the error is 0 and `isIntegrityValid()` is true. If one bit flip turns the last difference into 6, the array holds 5, 3, -2, 6. Today that returns silently. With the check the sum reaches 107, the error is 2, and `isIntegrityValid()` is false.

Edge cases come next. If the header asks for zero samples, `isDone` is already true before word 1 of frame 0. The loop returns before reading either constant, so `constantsRead` stays false and no verdict is given. With one sample the sum is empty and the check reduces to X0 == Xn, which is exactly what an encoder writes for a one-sample record. If the record has fewer frames than its sample count needs, the correction step probably shortens or pads the array, and the check then runs on whatever is returned. A mismatch is the honest answer in that case.

Overflow is the other concern. Samples are 32 bit and differences are at most 30 bits. I will sum into a `long` and widen X0 before adding, so a record with thousands of large differences cannot wrap and produce a false match. The double path casts each element to `long`. The differences are whole numbers stored in doubles, so the cast is exact.

I will also guard against a null array from `getSamples()` or `getIntSamples()` by treating it as empty. I do not expect a null, but the check must never turn a decode that works today into an exception. The same goes for the verdict: a failing record is still returned unchanged. The decoder reports and does not throw, because callers may still want damaged data, and throwing would break every caller that works today.

I considered putting the integration in `Decode`, or returning integrated samples. `Decode` is shared with other compression types that have no Xn. Changing the returned values would change what every caller gets, and the task rules that out. Keeping the check in the Steim base also covers both Steim1 and Steim2, since neither subclass needs to change. Their overridden methods keep the same signatures, and their use of `getDataOffset()` and `getControlCode` is untouched.

Some comments need updating. The class comment describes word 2 only as "the last (Xn)", so it gains a sentence on the check and how to read its result. `decode()` and `decodeToInt()` get comments saying they verify the record.

A test should pin down several things. For both methods, a record whose differences integrate to Xn should report checked, valid and an error of 0, and the returned arrays should be identical to today's. A record with one altered difference word should report the signed error. A zero-sample record should report not checked. A one-sample record should compare X0 and Xn directly. Decoding twice should give the same verdict each time.

@@ -11,6 +11,13 @@
  * frame, word 0's in the top bits. In frame 0, word 1 is the first sample
  * (X0) and word 2 the last (Xn). A code of 0 holds no differences and a code
  * of 1 four 8 bit differences; codes 2 and 3 are read by the subclass.
+ * <P>
+ * Once a record is decoded, its differences (all but the first, which links
+ * the record to the previous one) are integrated from X0 and the result is
+ * compared with Xn, the reverse integration constant. A record whose frames
+ * were damaged or misread fails this check; see {@link #isIntegrityValid()}
+ * and {@link #getIntegrityError()}. The decoded samples are returned either
+ * way.
  * 
  * @see DecodeSteim1
  * @see DecodeSteim2
@@ -20,6 +27,14 @@
 
     private int initialSample = 0;
 
+    private int finalSample = 0;
+
+    private boolean constantsRead = false;
+
+    private boolean integrityChecked = false;
+
+    private long integrityError = 0;
+
     private int dataOffset;
 
     public DecodeSteim(EndianReader aReader, int numOfSamples, int length) {
@@ -27,21 +42,59 @@
         dataOffset = aReader.getOffset();
     }
 
+    /**
+     * Decodes the record and verifies it against Xn.
+     */
     public double[] decode() {
         readFrames(false);
         correctNumberOfSamples(steimName, false);
-        return getSamples();
-    }
-
+        double[] samples = getSamples();
+        checkIntegrity(sumOfDifferences(samples), samples == null ? 0 : samples.length);
+        return samples;
+    }
+
+    /**
+     * Decodes the record to ints and verifies it against Xn.
+     */
     public int[] decodeToInt() {
         readFrames(true);
         correctNumberOfIntSamples(steimName, false);
         retrieveFirstDifference();
-        return getIntSamples();
+        int[] samples = getIntSamples();
+        checkIntegrity(sumOfDifferences(samples), samples == null ? 0 : samples.length);
+        return samples;
     }
 
     public int getInitialSample() {
         return initialSample;
+    }
+
+    /**
+     * @return the last sample of the record (Xn), as stored in frame 0
+     */
+    public int getFinalSample() {
+        return finalSample;
+    }
+
+    /**
+     * @return true if the last decode could be checked against Xn
+     */
+    public boolean isIntegrityChecked() {
+        return integrityChecked;
+    }
+
+    /**
+     * @return true if the last decode was checked and ends on Xn
+     */
+    public boolean isIntegrityValid() {
+        return integrityChecked && integrityError == 0;
+    }
+
+    /**
+     * @return the integrated last sample minus Xn, 0 if valid or not checked
+     */
+    public long getIntegrityError() {
+        return integrityError;
     }
 
     /**
@@ -64,6 +117,9 @@
     private void readFrames(boolean toInt) {
         int numberOfFrames = (getRecordLength() - getDataOffset()) / numberBytesPerFrame;
         getReader().setOffset(getDataOffset());
+        constantsRead = false;
+        integrityChecked = false;
+        integrityError = 0;
 
         for (int frame = 0; frame < numberOfFrames; frame++) {
             int controlCodes = getReader().readInt();
@@ -76,6 +132,9 @@
                     int sample = getReader().readInt();
                     if (word == 1) {
                         initialSample = sample;
+                    } else {
+                        finalSample = sample;
+                        constantsRead = true;
                     }
                     continue;
                 }
@@ -123,6 +182,42 @@
         }
     }
 
+    /**
+     * Integrates the differences from X0 and compares the last sample with
+     * Xn. Nothing is checked if Xn was not read or there are no samples.
+     * 
+     * @param sumOfDifferences the sum of all differences but the first
+     * @param count the number of decoded samples
+     */
+    private void checkIntegrity(long sumOfDifferences, int count) {
+        integrityChecked = constantsRead && count > 0;
+        if (integrityChecked) {
+            integrityError = (long) initialSample + sumOfDifferences - finalSample;
+        } else {
+            integrityError = 0;
+        }
+    }
+
+    private long sumOfDifferences(double[] differences) {
+        long sum = 0;
+        if (differences != null) {
+            for (int i = 1; i < differences.length; i++) {
+                sum += (long) differences[i];
+            }
+        }
+        return sum;
+    }
+
+    private long sumOfDifferences(int[] differences) {
+        long sum = 0;
+        if (differences != null) {
+            for (int i = 1; i < differences.length; i++) {
+                sum += differences[i];
+            }
+        }
+        return sum;
+    }
+
     protected abstract void readTypeTwoDifferences();
 
     protected abstract void readTypeTwoDifferencesInt();
